The profile screen tests repeat the same plumbing in several spots. Reading a label's text is spelled out as a cast, a findViewById and a getText().toString() each time. Passing a finished screen's result back to the screen that opened it is written three times, and each copy fetches the result code and intent in its own way. Two copies even hard-code a code that the line just above already asserts. This makes the flows harder to read and easy to get out of step. The tests should read as the user steps they check, with the same checks as now.

The first test checks the nickname label in three places and the sex label in two. Each time it writes the whole chain: cast to TextView, look up the view by id, read its text, turn it into a String. The nickname case differs a little. It keeps a local `TextView nickname` so the polling lambda can read it later. The check itself is the same, so the difference is only noise. The assertions that matter ("old", "new", the female label on both the first and the reopened screen) get lost in that noise.

The result hand-back is the more important repetition. After `ChangeSexActivity` finishes, the test asserts `getResultCode()` is 401. Then it calls `receiveResult(sexIntent, 401, shadowOf(sex).getResultIntent())`, typing 401 again. The avatar test does the same with the popup: it asserts the code is 1 and then passes a literal 1. For the crop screen it reads the code from the shadow instead. So three copies of one step use two styles. If someone later updates one assertion and forgets its literal, the test would pass a code the screen never set. The copies exist to model "the started screen returns to its caller", and that should be written once.

I plan two small static helpers next to `open()` and `rename()`, where the file already keeps its test plumbing. The first, `text(Activity, int)`, returns a TextView's text as a String. The second, `deliverResult(Activity caller, Intent request, Activity finished)`, calls `shadowOf(caller).receiveResult(request, ...)` with the finished screen's own `getResultCode()` and `getResultIntent()`. The request intent stays a parameter because the tests already hold it from `getNextStartedActivity()`. That is the intent Robolectric matches against the started-for-result record.

I also considered a helper that takes the next started intent and builds the activity in one call, which would fold away the three `buildActivity(...).setup().get()` lines. It would have to return the intent as well, since the result step needs it. Recovering the intent from the built activity's `getIntent()` might not match what was recorded once the controller fills in the component. So I leave that part as it is. The result step is where the copies actually disagree, and that is the part worth sharing.

None of the checks get weaker. `assertEquals(401, shadowOf(sex).getResultCode())` and `assertEquals(1, shadowOf(popup).getResultCode())` stay exactly where they are. The helper then passes the code those assertions just confirmed. Take the sex flow: today it passes the literal 401 and the result intent. After the change it passes `shadowOf(sex).getResultCode()`, which the line above has pinned to 401, so the profile screen receives 401 and the same intent. For the crop screen the call was already `receiveResult(cropIntent, shadowOf(crop).getResultCode(), cropped)`. `cropped` is `shadowOf(crop).getResultIntent()`, so the helper produces the same arguments. The local `cropped` stays because the avatar size check later reads its data path.

For the labels, `text(activity, R.id.nickname)` returns "old" on the freshly opened screen, just as `nickname.getText().toString()` does now. After the second rename the polling lambda calls `"new".equals(text(activity, R.id.nickname))`. That looks the view up again on each poll instead of keeping a reference. The view belongs to the same activity and is not recreated, so the result is the same. `activity` is effectively final, so the lambda still compiles. With the local removed, the `TextView` import is still needed for the helper's cast.

The comments need a light touch. The sex comment says the result goes back "with the same intent and code 401". That stays true because the asserted code is 401, but I will reword it to say the code is the one the sex screen set, which is now how it works. The popup comment about the same code reaching the profile screen stays accurate as written.

The test scope does not change. Both flows still go through the same screens, send the same requests to the stub server and make the same assertions in the same order, so their pass or fail conditions stay as they are. The only difference a reader notices is that each step now names what it does, and the hand-back between screens can no longer drift from the code the finished screen set.

@@ -94,17 +94,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Reads the text of the TextView with the given id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it with the given request
+     * intent, using the result code and intent the finished screen actually set.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void changesNicknameWithARenameCardAndSexAndReopenShowsThem() throws Exception {
         UserInfoActivity activity = open();
-        TextView nickname = activity.findViewById(R.id.nickname);
-        assertEquals("old", nickname.getText().toString());
+        assertEquals("old", text(activity, R.id.nickname));
 
         // The name held by user 8 is refused with a toast, which leaves the card unused.
         rename(activity, "taken");
         assertTrue(waitFor(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
         rename(activity, "new");
-        assertTrue(waitFor(() -> "new".equals(nickname.getText().toString()), 5000));
+        assertTrue(waitFor(() -> "new".equals(text(activity, R.id.nickname)), 5000));
         // The change has to be saved on the server, not only shown on screen.
         assertEquals("new", user().getString("nickname"));
         // The only card is used up: the next change is refused before asking.
@@ -123,15 +135,15 @@
         assertTrue(waitFor(sex::isFinishing, 5000));
         assertEquals(401, shadowOf(sex).getResultCode());
         assertEquals(2, user().getIntValue("sex"));
-        // The result is passed back by hand with the same intent and code 401, and the profile
-        // screen turns it into the female label.
-        shadowOf(activity).receiveResult(sexIntent, 401, shadowOf(sex).getResultIntent());
-        assertEquals(activity.getString(R.string.sex_female), ((TextView) activity.findViewById(R.id.sex)).getText().toString());
+        // The result is passed back by hand with the same intent and the code the sex screen set
+        // (401, as checked above), and the profile screen turns it into the female label.
+        deliverResult(activity, sexIntent, sex);
+        assertEquals(activity.getString(R.string.sex_female), text(activity, R.id.sex));
 
         // A new instance reads the saved values, which shows they outlast the first screen.
         UserInfoActivity reopened = open();
-        assertEquals("new", ((TextView) reopened.findViewById(R.id.nickname)).getText().toString());
-        assertEquals(activity.getString(R.string.sex_female), ((TextView) reopened.findViewById(R.id.sex)).getText().toString());
+        assertEquals("new", text(reopened, R.id.nickname));
+        assertEquals(activity.getString(R.string.sex_female), text(reopened, R.id.sex));
     }
 
     @Test
@@ -158,11 +170,11 @@
         PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.crop_done).performClick();
         Intent cropped = shadowOf(crop).getResultIntent();
-        shadowOf(popup).receiveResult(cropIntent, shadowOf(crop).getResultCode(), cropped);
+        deliverResult(popup, cropIntent, crop);
         // The popup ends with result code 1, and its result intent reaches the profile screen
         // under the pick request with that same code.
         assertEquals(1, shadowOf(popup).getResultCode());
-        shadowOf(activity).receiveResult(pickIntent, 1, shadowOf(popup).getResultIntent());
+        deliverResult(activity, pickIntent, popup);
 
         // The upload sets the user's avatar URL; its last path segment is the attachment id, and
         // the stored size must equal the cropped file's length in bytes.
